The add-poll screen accepts options that repeat each other. Typing "Yes", "yes" and "No" sends three options, and "Yes" twice passes the two-option rule. Either way the poll shows the same choice more than once and votes for it get split. A poll should need at least two options that really differ, ignoring case. A repeat should count once and be sent once. When too few distinct options remain, the screen should still point at a field to fix. A mark left by an earlier tap should not linger on a field the user never touched.

Today createPoll builds the options list by trimming each of the four fields and keeping every non-empty one, in field order. The only rule applied to that list is options.size() < 2. Nothing compares the options with each other. Two filled fields holding "Yes" and "Yes" count as two options and the request goes out. The same happens with "Yes" and "yes". The resulting poll offers one choice twice, which makes it meaningless, or at best splits votes between two spellings of the same answer.

Two examples show the current behaviour. With the fields "Yes", "yes", "No" and empty, options is [Yes, yes, No] and setOptions sends all three. With "Yes", "Yes" and two empty fields, options is [Yes, Yes], the size check passes, and a two-option poll goes out where both options are the same.

I want a repeated option to count once, so that "at least two" means at least two different options. Comparison should ignore case, because two options that differ only in case look like the same choice to voters. I will use String.equalsIgnoreCase. It compares character by character without depending on the device locale, so it stays stable across phones. I will keep the first spelling typed, in its field position, so the relative order that the existing comment promises still holds for the options that survive.

The first design question is whether a repeat should be dropped quietly or marked as an error. The screen has only one option-related message, enter_two_options. If "Yes", "yes", "No" were marked, that message would wrongly tell the user to enter two options when two different ones already exist. I would rather not invent a new string resource that this class alone cannot define. So when at least two distinct options remain, the repeat is simply left out of the request. Only when fewer than two distinct options remain does a field get the existing message, which then reads exactly right. This changes what the server receives: a repeated option is no longer sent. That is the point of the fix, and the note says so.

The second question is which field to mark when fewer than two distinct options exist. The current loop marks the first empty option field. Its comment argues that with fewer than two of the four filled, at least two fields are empty, so the loop always marks one. Once repeats are merged, that argument no longer holds. Four fields all reading "Maybe" give a single distinct option and no empty field, so the old loop would mark nothing and the tap would appear to do nothing.

I will keep preferring the first empty field, because filling it is the natural fix. Failing that, I fall back to the first field that repeated an earlier one. The fallback can never be null here. If no field is empty, all four are filled, and having at most one distinct option among them means option2 already repeats option1. So the first repeat is always set when it is needed, and the mark always lands somewhere. The loop records that first repeat while it builds the list, so no second pass over the fields is needed to find it.

Stale marks become a real issue once the marked field can vary between the empty one and a repeated one. Suppose a tap marks option3 as empty, and the user then fixes the form by retyping option2 instead. The mark on option3 stays even though the form is now valid. I will clear the error on every option field at the start of each tap, inside the loop that already visits them. The header promises at most one error per tap, and this keeps the option marks in line with the current contents. I leave nameField alone because its rule does not change.

The lookup itself is a small static helper that scans the list with equalsIgnoreCase. A HashSet of lower-cased strings would also work, but it needs a locale choice for toLowerCase and an extra import. For at most four short entries a scan is plenty.

Some comments have to change because they become false. The file header describes the checks and should mention that repeats are merged. The class javadoc says "the filled option fields, at least two", and that is no longer exactly what gets sent. The optionFields javadoc says the order is searched only for the first empty field, and it now also decides which repeat is marked. The comment on the old marking loop is replaced, since its argument fails for all-equal fields.

With the new lines, "Yes", "yes", "No" and an empty field give options [Yes, No], and the request carries those two. "Yes", "Yes" with two empty fields give [Yes], so option3, the first empty field, is marked with enter_two_options. Four fields of "Maybe" give [Maybe], and option2 is marked. "A", "", "B" and an empty field still give [A, B], exactly as before.

Some things do not change. The check order stays question, then options, then network. The event id, name and description passed to CreatePoll are the same, and so is the callback. The button handling and RESULT_OK on success are also the same. Callers that start the screen with "event-basic" see no difference apart from the poll content.

A test should cover a few cases. A case-only repeat must be dropped while the first spelling is kept. Four equal fields must mark option2. An empty field must win over a repeat. A previously marked field must lose its mark on the next tap when it is not the one at fault.

@@ -1,7 +1,8 @@
 /*
  * Reads the four option fields once in onCreate. createPoll then checks the question, the options
  * and the network in that order, and shows at most one error per tap before it sends a single
- * CreatePoll request. The callback enables the button again for any status and decides whether to
+ * CreatePoll request. Options are compared ignoring case, and an option that repeats an earlier one
+ * is sent only once. The callback enables the button again for any status and decides whether to
  * finish or to toast.
  */
 package com.brilatec.moneytalks.activities;
@@ -22,15 +23,16 @@
 
 /**
  * Creates a poll in the event named by "event-basic" (api CreatePoll): a question, an optional
- * description and the filled option fields, at least two. A created poll ends the screen with
- * RESULT_OK so the caller reloads its feed.
+ * description and the filled option fields, at least two that differ ignoring case; an option that
+ * repeats an earlier one is left out. A created poll ends the screen with RESULT_OK so the caller
+ * reloads its feed.
  */
 public class AddPollActivity extends KitkatStatusBarActivity {
 	Event event;
 	EditText nameField, descriptionField;
 	/**
-	 * Always four fields; their order is the order options are sent in and the order searched for
-	 * the first empty one.
+	 * Always four fields; their order is the order options are sent in, the order that decides
+	 * which spelling of a repeated option is kept, and the order searched for the first empty one.
 	 */
 	EditText[] optionFields;
 	Button createButton;
@@ -56,26 +58,37 @@
 	public void createPoll(View view) {
 		String name = nameField.getText().toString().trim();
 		// Filled fields keep their relative order even with gaps: with option1 and option3 filled,
-		// the list holds those two.
+		// the list holds those two. An option that repeats an earlier one, ignoring case, is left
+		// out, so "Yes", "yes" and "No" give the two options "Yes" and "No".
 		ArrayList<String> options = new ArrayList<String>();
+		EditText firstRepeatField = null;
 		for (EditText field : optionFields) {
+			// A mark left by an earlier tap may sit on a field the user has not touched since.
+			field.setError(null);
 			String option = field.getText().toString().trim();
-			if (!StringUtil.isEmpty(option)) {
+			if (StringUtil.isEmpty(option)) {
+				continue;
+			}
+			if (!containsIgnoreCase(options, option)) {
 				options.add(option);
+			} else if (firstRepeatField == null) {
+				firstRepeatField = field;
 			}
 		}
 		if (StringUtil.isEmpty(name)) {
 			nameField.setError(getString(R.string.enter_poll_name));
 		} else if (options.size() < 2) {
-			// The first empty option field is marked.
+			// The first empty option field is marked. With no field empty, all four are filled
+			// with at most one distinct option, so option2 repeats option1 and the first repeat
+			// is marked instead; either way one field is always marked.
+			EditText markedField = firstRepeatField;
 			for (EditText field : optionFields) {
-				// With fewer than two of the four filled, at least two fields are empty, so this
-				// loop always marks one.
 				if (StringUtil.isEmpty(field.getText().toString().trim())) {
-					field.setError(getString(R.string.enter_two_options));
+					markedField = field;
 					break;
 				}
 			}
+			markedField.setError(getString(R.string.enter_two_options));
 		} else if (!StringUtil.isNetworkAvailable(this)) {
 			StringUtil.showNoInternetToast(this);
 		} else {
@@ -106,4 +119,17 @@
 			pollRequest.execute();
 		}
 	}
+
+	/**
+	 * Whether options already holds option, ignoring case. Options that differ only in case would
+	 * show as the same choice in the poll, so they count as one.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> options, String option) {
+		for (String existing : options) {
+			if (existing.equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
